The round-trip tests for the metamodel binding each spell out the same steps by hand. Each one builds the expected fragment by pasting the namespace into a string, writes the value, compares the text and reads it back. The checks on what survives the trip also vary from test to test. The Key test never checks the value's class after reading, and the unconstrained-type test never checks the element name. I want one shared way to state "this value writes exactly as this text and comes back as itself", for both read forms, so every such test checks the same things.

Three tests follow one shape. The ModeledDomain test builds a wrapper with the factory, writes it, compares the text with a literal that ends in a default xmlns built from NS, reads it back through the declaration-trusting `read(xml)`, and then checks name and value. The UnconstrainedType test does the same in the reverse order: it reads a literal first, then writes a factory value and compares it with that literal. The Key test writes a hand-built wrapper, compares the text and reads it back through the typed `read(xml, type)`. In all three, the expected text is an empty element made of a tag, one attribute and the namespace. That string is spliced together by hand each time.

The checks after reading differ for no good reason. The ModeledDomain test checks the QName and the declared type. The UnconstrainedType test checks the runtime class but not the element name. The Key test checks the name but never the runtime class of the value. All of these are the same claim, that the element name and the value's class survive the round trip, and the round-trip tests should make that claim uniformly.

My plan is a small set of private helpers next to `write` and the two `read` methods. One builds the expected text of a content-free element from a tag and its attribute text. The tag comes first, then the attributes, then ` xmlns="` plus NS. That is the layout the first test's comment describes, so the comment can move to the helper. A second helper writes a wrapper, asserts that the output equals the expected text and returns the text. A third asserts that two wrappers share the element name and the value's runtime class. On top of these sit two `assertRoundTrip` overloads that mirror the two read forms. The two-argument one reads through `read(xml)` and the three-argument one reads through `read(xml, type)`. Both return the read-back wrapper so each test can still check its own values.

I keep two overloads rather than one helper with a flag or a nullable class. A null type meaning "trust the declaration" would be easy to misread at the call site. The file already separates the two read forms by arity, so the helpers follow the same split. The typed overload keeps the `java.lang.Class<T>` spelling because this package has its own `Class` type, as the existing `read` already shows. A lambda-based helper would be shorter but would assume a language level the file does not otherwise rely on.

Nothing is dropped from the tests. The ModeledDomain test keeps its explicit QName, declared-type and name assertions after the helper returns. The UnconstrainedType test keeps its explicit check that the value is exactly `UnconstrainedType`. It also keeps the check that the name reads as "Any", and it now also gets the name check from the helper. The Key test keeps its name and "Tail number" assertions and now also gets the class check. The only ordering change is in the UnconstrainedType test. It writes first and then reads what it wrote, instead of reading a literal and then writing. The written text is asserted equal to the same literal before it is read, so the read still starts from exactly that input.

For example, `emptyElement("Key", "Name=\"Tail number\"")` gives `<Key Name="Tail number" xmlns="` followed by NS and `"/>`. That is character for character the string the Key test concatenates today, so the expected text does not change. For the ModeledDomain value named "Air Traffic Control", the helper writes the same fragment as before. It reads that fragment back through `read(xml)` into a wrapper named `{NS}ModeledDomain` with a `ModeledDomain` value. It compares that against the factory wrapper's own QName and value class, both of which match.

One edge case is the wrapper value. The class check calls `getValue().getClass()` on the written wrapper, so it would throw on a nil wrapper. Every round-trip test here passes a real value, and a nil value could not be compared by class anyway, so I will not guard against it. A second edge case is the Key wrapper. Its name is not declared anywhere, so only the typed overload can read it back. The declaration-trusting form would probably reject the root, which is why that test must use the three-argument call.

The document test and the Subsystem slot test stay as they are. Their fragments have content and the slot test reads without a matching write, so the empty-element builder and the round-trip helpers do not fit them. Forcing them in would only hide what those tests check.

The file header says there are two read forms and a write helper. I will extend that sentence to mention that round-trip helpers write a value, require its exact text and read it back through either form. Otherwise the header would describe an incomplete set of helpers. The inline comment about "Name first and then the namespace" in the first test becomes part of the builder's doc comment. I will shorten it there rather than leave it describing a concatenation that no longer happens in that test.

After the change, each round-trip test pins down the exact written text, the element name and value class after reading, and the test-specific value checks. A future test for another metamodel type then needs one call instead of five hand-written lines.

@@ -2,7 +2,9 @@
  * Checks that the metamodel binding round-trips. Values built by ObjectFactory, or parsed from XML
  * through one shared JAXBContext, are compared by element name, runtime class and written text.
  * There are two read forms: one trusts the document's root declaration, the other forces a target
- * type onto any element name. The write helper emits fragments without an XML declaration.
+ * type onto any element name. The write helper emits fragments without an XML declaration, and
+ * the round-trip helpers write a value, require its exact text and read it back through either
+ * form, checking that the element name and the value's class survive.
  */
 package xuml.tools.miuml.metamodel.jaxb;
 
@@ -62,15 +64,44 @@
 		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type);
 	}
 
+	/**
+	 * Expected text of an element without content: no declaration, the tag, its attributes in the
+	 * order written, then the namespace as a default xmlns.
+	 */
+	private static String emptyElement(String tag, String attributes) {
+		return "<" + tag + " " + attributes + " xmlns=\"" + NS + "\"/>";
+	}
+
+	private String writeExpecting(JAXBElement<?> element, String expected) throws JAXBException {
+		String xml = write(element);
+		assertEquals(expected, xml);
+		return xml;
+	}
+
+	private static void assertSameElement(JAXBElement<?> written, JAXBElement<?> back) {
+		assertEquals(written.getName(), back.getName());
+		assertEquals(written.getValue().getClass(), back.getValue().getClass());
+	}
+
+	private JAXBElement<?> assertRoundTrip(JAXBElement<?> element, String expected) throws JAXBException {
+		JAXBElement<?> back = read(writeExpecting(element, expected));
+		assertSameElement(element, back);
+		return back;
+	}
+
+	private <T> JAXBElement<T> assertRoundTrip(JAXBElement<T> element, String expected, java.lang.Class<T> type)
+			throws JAXBException {
+		JAXBElement<T> back = read(writeExpecting(element, expected), type);
+		assertSameElement(element, back);
+		return back;
+	}
+
 	@Test
 	public void factoryValueIsWrittenAtRootAndReadBackAsItsDeclaration() throws JAXBException {
 		ModeledDomain domain = factory.createModeledDomain();
 		domain.setName("Air Traffic Control");
-		String xml = write(factory.createModeledDomain(domain));
-		// Expected text has no declaration, with Name first and then the namespace as a default
-		// xmlns.
-		assertEquals("<ModeledDomain Name=\"Air Traffic Control\" xmlns=\"" + NS + "\"/>", xml);
-		JAXBElement<?> back = read(xml);
+		JAXBElement<?> back = assertRoundTrip(factory.createModeledDomain(domain),
+				emptyElement("ModeledDomain", "Name=\"Air Traffic Control\""));
 		assertEquals(new QName(NS, "ModeledDomain"), back.getName());
 		assertEquals(ModeledDomain.class, back.getDeclaredType());
 		assertEquals("Air Traffic Control", ((ModeledDomain) back.getValue()).getName());
@@ -78,13 +109,12 @@
 
 	@Test
 	public void unconstrainedTypeReadsAndWritesAsItself() throws JAXBException {
-		String xml = "<UnconstrainedType Name=\"Any\" xmlns=\"" + NS + "\"/>";
-		JAXBElement<?> back = read(xml);
+		UnconstrainedType type = factory.createUnconstrainedType();
+		type.setName("Any");
+		JAXBElement<?> back = assertRoundTrip(factory.createUnconstrainedType(type),
+				emptyElement("UnconstrainedType", "Name=\"Any\""));
 		assertEquals(UnconstrainedType.class, back.getValue().getClass());
 		assertEquals("Any", ((UnconstrainedType) back.getValue()).getName());
-		UnconstrainedType type = factory.createUnconstrainedType();
-		type.setName("Any");
-		assertEquals(xml, write(factory.createUnconstrainedType(type)));
 	}
 
 	@Test
@@ -114,9 +144,9 @@
 		attribute.setName("Tail number");
 		// Key is a name chosen by the caller; JAXB writes whatever QName the hand-built wrapper
 		// carries.
-		String xml = write(new JAXBElement<IdentifierAttribute>(name, IdentifierAttribute.class, attribute));
-		assertEquals("<Key Name=\"Tail number\" xmlns=\"" + NS + "\"/>", xml);
-		JAXBElement<IdentifierAttribute> back = read(xml, IdentifierAttribute.class);
+		JAXBElement<IdentifierAttribute> back = assertRoundTrip(
+				new JAXBElement<IdentifierAttribute>(name, IdentifierAttribute.class, attribute),
+				emptyElement("Key", "Name=\"Tail number\""), IdentifierAttribute.class);
 		assertEquals(name, back.getName());
 		assertEquals("Tail number", back.getValue().getName());
 	}
